Configuring an FWSlider a second time lets the previous configuration leak through. When setup or setRange runs again, the listener from the earlier call is notified of the new start value before it is dropped, so it can store a value that was meant for something else. When setup follows setRange, the minus and plus buttons also keep reporting to the old setRange listener. After either call, only the listener just passed in should hear changes, nobody should be told the start value, and valueListener and valueChangeListener should hold nothing from an earlier call.

Both setup and setRange configure the same Slider in the same order: valueFrom, valueTo, the step size, the start value, and only then clearOnChangeListeners. That order is the first cause of the problem. Slider.setValue notifies the registered change listeners immediately whenever the value really changes, with fromUser set to false. At that moment the listeners of the previous configuration are still registered, so they receive the new start value and are cleared one statement later.

The comment in setup says that clearing first means repeated calls replace the listener instead of stacking them. That is true for the listener registered afterwards, but the clearing is not first with respect to setValue. Suppose setup has run with listener A and the slider stands at 12. Now setup(4, 0, 30, B) runs. Under the present lines, setValue(4f) calls A with 4, then A is removed and B is registered. If A writes its argument into a setting, that setting now holds 4, although nobody touched the slider. With the clearing moved ahead of setValue, A hears nothing, B is registered afterwards as before, and the slider still ends at 4.

The second cause concerns the buttons. The init block gives btnMinus and btnPlus handlers that move the slider by one within its range. setRange replaces them with SliderStepClickListener instances and stores its listener in valueChangeListener, which those instances use to report a step. setup touches neither the buttons nor valueChangeListener. Once setRange has run, a later setup therefore registers its own change listener but leaves the buttons wired to the listener of the earlier call.

For example, take setRange(10, 0, 100, A) followed by setup(5, 0, 20, B), and then one tap on plus. Today the tap still goes to SliderStepClickListener, which reports the step through valueChangeListener, so A is called with 6 and fromUser true even though setup was meant to replace it. After the change, the tap runs the plain handler, which sets the slider to 6, and the Slider notifies only B, which receives 6 as an Int.

Both public methods need the same sequence, so I put it into one private helper, applyRange, which clears the old state and then sets the range, the step of 1 and the start value. I could swap the statements separately in setup and setRange, but the mistake exists twice precisely because the sequence is written twice. The order of range before value stays, together with the comment that explains it, because the Slider rejects a value outside valueFrom..valueTo. I do not clamp the start value: an out-of-range argument is a different question, and it keeps its present outcome.

The plain button handlers move out of the init block into stepByOneOnClick, so that construction and a later setup share one definition. The clamping expressions stay exactly as they are: with valueFrom 5 and the slider at 5, minus still sets 5. Calling the helper from init is safe because binding is assigned just before that point. The two listener properties are initialised to null further down in the class, which does no harm, since this helper does not write to them.

I considered clearing only valueChangeListener in setup and leaving SliderStepClickListener on the buttons. That depends on how that class treats a null listener, which would have to be checked, and it would leave setup with different button behaviour depending on what ran before it. Restoring the plain handlers avoids both concerns. However, binding is public, so other code could have put its own click handlers on the buttons. For that reason applyRange restores the plain handlers only when valueChangeListener is set, which is the sign that setRange ran earlier. A view that has only ever seen setup keeps whatever handlers it has.

There is a matching leftover in the other direction. After setup and then setRange, valueListener still refers to the setup listener, although that listener is no longer in effect. Its type is already nullable, so clearing it in the shared helper fits its declaration, and setup assigns the new listener right afterwards. Code that reads valueListener after setRange will now find null instead of an outdated function, which is the one difference a reader of that property would notice.

The signatures of setup and setRange do not change, nor do the constructor and the types of the public properties. ConfigBackgroundFragment looks up an FWSlider by id, and SliderStepClickListener takes one in its constructor, so both still compile. A first call on a new view behaves as before, because there is no earlier listener to clear. The class comment needs rewording, since it should now say that the old listeners are dropped before the start value is set.

A test should call setup twice with different start values and assert that neither listener is called until the slider moves. It should do the same with two setRange calls. A third case should run setRange, then setup, click plus, and check that only the setup listener is called, that it is called once with the start value plus one, and that valueChangeListener is null. A last case should run setup and then setRange, and check that valueListener is null and that a click on minus still reaches the setRange listener.

@@ -1,9 +1,11 @@
 /*
  * Compound slider view made of a Material Slider between minus and plus buttons. The init block
  * inflates the layout as its single child and makes each button move the slider by one within its
- * range. setup and setRange both set the range, a step of 1 and the start value, and replace any
- * earlier change listeners. setup reports whole-number values, while setRange passes the slider's
- * raw change on and hands the buttons to SliderStepClickListener through valueChangeListener.
+ * range. setup and setRange both drop the listeners of an earlier call first and then set the
+ * range, a step of 1 and the start value, so no listener is told the start value. setup reports
+ * whole-number values and takes the buttons back from an earlier setRange, while setRange passes
+ * the slider's raw change on and hands the buttons to SliderStepClickListener through
+ * valueChangeListener.
  * Detaching clears the change listeners, so setup or setRange has to run again after the view is
  * re-attached.
  */
@@ -43,9 +45,7 @@
             slider
         )
 
-        // Clamped to the range: at value 5 with valueFrom 5, minus sets 5 again instead of 4.
-        btnMinus.setOnClickListener { slider.setValue((slider.getValue() - 1).coerceAtLeast(slider.getValueFrom())) }
-        btnPlus.setOnClickListener { slider.setValue((slider.getValue() + 1).coerceAtMost(slider.getValueTo())) }
+        stepByOneOnClick()
     }
 
     override fun onDetachedFromWindow() {
@@ -55,14 +55,7 @@
 
     fun setup(value: Int, from: Int, to: Int, listener: (Int) -> Unit) {
         val slider = binding.slider as Slider
-        // The range is set before the value because the Slider rejects a value outside
-        // valueFrom..valueTo; calling setup(3, 5, 30, …) would break that rule.
-        slider.setValueFrom(from.toFloat())
-        slider.setValueTo(to.toFloat())
-        slider.setStepSize(1f)
-        slider.setValue(value.toFloat())
-        // Clearing first means repeated setup calls replace the listener instead of stacking them.
-        slider.clearOnChangeListeners()
+        applyRange(value, from, to)
 
         valueListener = listener
         // The float value is truncated to Int; with step 1 it is always whole, so 12.0 reaches the
@@ -70,16 +63,13 @@
         slider.addOnChangeListener(Slider.OnChangeListener { _, newValue, _ -> listener(newValue.toInt()) })
     }
 
+    /** The listener of [setup]; null once [setRange] has taken over. */
     var valueListener: ((Int) -> Unit)? = null
 
     /** Like [setup], for a listener that takes the slider's own change (slider, value, fromUser). */
     fun setRange(value: Int, from: Int, to: Int, listener: (Slider, Float, Boolean) -> Unit) {
         val slider = binding.slider as Slider
-        slider.setValueFrom(from.toFloat())
-        slider.setValueTo(to.toFloat())
-        slider.setStepSize(1f)
-        slider.setValue(value.toFloat())
-        slider.clearOnChangeListeners()
+        applyRange(value, from, to)
         slider.addOnChangeListener(Slider.OnChangeListener { s, newValue, fromUser -> listener(s, newValue, fromUser) })
         // The minus and plus buttons step by the step size and report the step as the user's change.
         valueChangeListener = object : CallbackTypes.OnValueChangeListener {
@@ -89,7 +79,41 @@
         binding.btnPlus.setOnClickListener(SliderStepClickListener(this, 1))
     }
 
-    /** The listener of [setRange] as the step buttons (SliderStepClickListener) call it. */
+    /**
+     * The listener of [setRange] as the step buttons (SliderStepClickListener) call it; null once
+     * [setup] has taken over.
+     */
     @JvmField
     var valueChangeListener: CallbackTypes.OnValueChangeListener? = null
+
+    /**
+     * Drops what an earlier [setup] or [setRange] left behind, then sets the range, a step of 1
+     * and the start value.
+     */
+    private fun applyRange(value: Int, from: Int, to: Int) {
+        val slider = binding.slider as Slider
+        // setValue notifies the registered listeners at once, so the old ones have to go before it;
+        // otherwise they would receive a start value that is not meant for them.
+        slider.clearOnChangeListeners()
+        valueListener = null
+        // Only setRange replaces the button handlers, so only then are they put back.
+        if (valueChangeListener != null) {
+            valueChangeListener = null
+            stepByOneOnClick()
+        }
+        // The range is set before the value because the Slider rejects a value outside
+        // valueFrom..valueTo; calling setup(3, 5, 30, …) would break that rule.
+        slider.setValueFrom(from.toFloat())
+        slider.setValueTo(to.toFloat())
+        slider.setStepSize(1f)
+        slider.setValue(value.toFloat())
+    }
+
+    /** Makes the minus and plus buttons move the slider by one within its range. */
+    private fun stepByOneOnClick() {
+        val slider = binding.slider as Slider
+        // Clamped to the range: at value 5 with valueFrom 5, minus sets 5 again instead of 4.
+        binding.btnMinus.setOnClickListener { slider.setValue((slider.getValue() - 1).coerceAtLeast(slider.getValueFrom())) }
+        binding.btnPlus.setOnClickListener { slider.setValue((slider.getValue() + 1).coerceAtMost(slider.getValueTo())) }
+    }
 }
